Highlight ad sections in the benefit hub can come up empty even though native ads are available. A cached list counts as a hit as soon as it holds anything, so a cache without a single native ad blocks the network request. Only the first filter in a section's remote config is ever asked, too. A section should keep looking, through cache and network and then through its remaining filters in config order, until it has native ads or runs out. Sections that fill today must keep the same items, and fetchItemList must behave as before. Extra requests for otherwise empty sections are acceptable.

A highlight section is only useful when it holds native ad items, because createHighlightAdSectionList rebuilds each section except Unknown from whatever survives FeedListItem.isNativeAdHolderViewType. The trouble is where that test happens. getSectionItems picks its source first and returns a list, and only afterwards does each branch of the when except Unknown filter that list. The decision about whether the cache is good enough is therefore made by code that does not know what good enough means.

In getSectionItems the cached list is returned when cachedSectionFeedListItemList.isNotEmpty() holds. That counts items of any view type. If the cache holds articles or anything else that is not a native ad holder, the function returns early, the branch filters everything away, and the section ends with an empty list. The fetch a few lines below is never reached, although it may well deliver ads.

The second gap sits in loadCachedItems and fetchItems. Both build their request data from getFilterNames(0)[0], so only the first filter name counts. The remote config exposes filter names as an indexed collection, which suggests that a section can have several. When the first filter has no native ads, the others are not considered, and the section stays empty without having asked for everything it is configured for.

Take a section whose cache holds 4 items, none of them native ad holders, while a fetch would bring 5 items of which 3 are. With useCache true the present lines return the 4 cached items, the branch filters them to 0, and the section is rebuilt with an empty list. Under the new lines the cached list is reduced to 0 before the decision, so the fetch for the same filter runs and the section gets its 3 ads.

Now take two filter names where the first filter's cache is empty and its fetch fails, and the second filter's fetch returns 2 native ad items. Today the failed fetch becomes emptyList() and the section is empty. With the loop, the failure at index 0 yields an empty list, index 1 is tried, and the section ends with 2 items. With a single filter name the loop runs once, which is today's sequence apart from the stricter view of the cache.

The order of attempts needs care. Reading every filter's cache before touching the network looks tempting because it saves requests. But it would let a cached second filter win over a first filter whose fetch succeeds, and a section that fills from that fetch today would then show different items. So I finish one filter completely, cache and then network, before I move to the next. Whenever the present code ends with native ads, the new code stops at the same point with the same items.

I move the native ad test into one small suspend helper, awaitNativeAdItems, which awaits a load, filters it and turns a failure into an empty list. Cached and fetched lists then pass through the same rule, and the caller only has to ask whether the result is empty. The filter calls in the Carousel, Grid and MiniCarousel branches become redundant, and I take them out so that the rule lives in a single place. The list.size in their log lines keeps its meaning, since feedListItemList is still the filtered list.

The helper takes a lambda rather than a Single that is already built. Deriving the request data happens when loadCachedItems or fetchItems is called, before any Single exists, and it can throw there. If the Single were built outside the helper, such an exception would skip the helper's catch, land in the outer catch of getSectionItems and end the search for all remaining filters. With the lambda it costs only the one attempt. The AdError(exception) construction in the present catch blocks moves along unchanged.

Continuing after a failed fetch is deliberate. The comment I replace says that an empty cache arrives as an EMPTY_RESPONSE error, and the loader's fetch probably reports a missing fill in a similar way. I cannot treat an error as a reason to stop without losing the very case this is about. The price is that an offline device fails once per filter instead of once per section, which I accept.

Cancellation becomes relevant once there is a loop. The catch on Exception also swallows the exception that await throws when the coroutine is cancelled, and in a loop that would mean starting a request for every remaining filter after nobody wants the result. I check coroutineContext.isActive at the top of each pass and return an empty list if the coroutine is gone. Rethrowing CancellationException from the helper is the other option, but it would also let through such an exception when it comes from the loader itself, and today that ends as an empty list.

For the filter choice I pass an index, not a name, to loadCachedItems and fetchItems. Both keep the access to getFilterNames(0), and the loop walks its indices, so an empty collection simply means no passes and an empty section, the same outcome as the caught exception today. The index has no default value, because each call should say which filter it means.

fetchItemList is a separate entry point, and the benefit hub's view model returns its result directly. It hands back items of every view type, not just native ads, so the search for native ads has no place there. It passes FIRST_FILTER_INDEX, which is 0, and therefore sends the same request as now. I state this in its comment, because the difference between the two paths is otherwise easy to mistake for an oversight.

The cost falls on waiting time. The sections load concurrently, but the attempts within one section run in sequence, and coroutineScope returns only when all children are done. One section with several barren filters can hold up the whole call. I set no cap, since the number of filters comes from the remote config and is probably small, but I write the effect into the comment. It still has to be checked that the loader copes with successive requests for different filters of one FeedConfig.

Tests should pin down the decisions rather than the helper. A cache without native ads must lead to a fetch, and a cache with at least one must not. A first filter that delivers must leave the second untouched, even if the second has cached ads. A first filter that fails or has no native ads must lead to the second, and when all are exhausted the section must come back with an empty list. A cancelled load must not go on to the next filter, and fetchItemList must ask for the first filter only and return non-ad items as well.

@@ -3,9 +3,10 @@
  * config from a SectionFeedComponentFactory built on that section's FeedConfig, then turns the
  * config into request data. That request data is used to ask the FeedItemLoaderManager's loader
  * for the same config for either cached items or a fresh fetch, with the RxJava Singles bridged
- * into coroutines through await. createHighlightAdSectionList runs one such load per section
- * concurrently and rebuilds each section with only native ad holder items. Exceptions raised while
- * loading config or items end as an empty list rather than propagating.
+ * into coroutines through await. createHighlightAdSectionList loads all sections concurrently and
+ * rebuilds each one with only native ad holder items, going through the section's filters in order
+ * until one of them delivers such items. Exceptions raised while loading config or items end as an
+ * empty list rather than propagating.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.highlightadsection
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
 import io.reactivex.Single
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds no state besides the loader manager; every method builds a new SectionFeedComponentFactory
@@ -32,7 +35,8 @@
     /**
      * Fetches one section's items without consulting the cache. The remote config is awaited first
      * because the request data is derived from it, and a failure in either step yields an empty
-     * list.
+     * list. Only the first filter is asked, and items of every view type are returned, unlike the
+     * search for native ads in getSectionItems.
      */
     suspend fun fetchItemList(sectionFeedConfig: FeedConfig): List<FeedListItem> {
         val sectionFeedComponentFactory = SectionFeedComponentFactory(sectionFeedConfig)
@@ -46,7 +50,7 @@
             // The inner catch covers only the fetch, including a null request data or an empty
             // filter-name list inside fetchItems. The outer catch covers the config await.
             try {
-                fetchItems(sectionFeedConfig, feedRemoteConfig).await()
+                fetchItems(sectionFeedConfig, feedRemoteConfig, FIRST_FILTER_INDEX).await()
             } catch (exception: Exception) {
                 emptyList()
             }
@@ -56,8 +60,10 @@
     }
 
     /**
-     * Returns the cached list only when it is non-empty, and otherwise falls back to the network,
-     * so useCache never prevents a fetch.
+     * Returns the native ad holder items of the first filter that has any, or an empty list when
+     * no filter has. The cached list of a filter is used only when it contains native ads, and
+     * otherwise the network is asked, so neither useCache nor a cache full of other items ever
+     * prevents a fetch.
      */
     private suspend fun getSectionItems(
         sectionFeedConfig: FeedConfig,
@@ -65,9 +71,10 @@
     ): List<FeedListItem> {
         /**
          * 1. Fetch remote config
-         * 2. If useCache, load cache and return it when it is not empty
-         * 3. Fetch items
-         * 4. Return fetched result, or if error, return empty list
+         * 2. For each filter, in config order:
+         *    a. If useCache, load cache and return its native ads when there are any
+         *    b. Fetch items and return their native ads when there are any
+         * 3. If every filter failed or had no native ads, return empty list
          */
         val sectionFeedComponentFactory = SectionFeedComponentFactory(sectionFeedConfig)
         try {
@@ -77,29 +84,45 @@
                     .feedRemoteConfig
                     .await()
 
-            // With useCache true and an empty cache, loadCachedItems returns an EMPTY_RESPONSE
-            // error. That error is caught below, and control continues to the fetch.
-            if (useCache) {
-                try {
-                    val cachedSectionFeedListItemList = loadCachedItems(
+            // Each filter is read from the cache and then fetched before the next one is tried, so
+            // cached items of a later filter never win over native ads that an earlier filter can
+            // still deliver from the network.
+            for (filterIndex in sectionFeedRemoteConfig.getFilterNames(0).indices) {
+                // awaitNativeAdItems turns a cancelled await into an empty list. Without this
+                // check the loop would go on to request the remaining filters after cancellation.
+                if (!coroutineContext.isActive) {
+                    return emptyList()
+                }
+
+                // With useCache true and an empty cache, loadCachedItems returns an EMPTY_RESPONSE
+                // error. awaitNativeAdItems maps it to an empty list, and control continues to the
+                // fetch, just as it does for a cache without native ads.
+                if (useCache) {
+                    val cachedNativeAdItemList = awaitNativeAdItems {
+                        loadCachedItems(
+                            sectionFeedConfig,
+                            sectionFeedRemoteConfig,
+                            filterIndex
+                        )
+                    }
+                    if (cachedNativeAdItemList.isNotEmpty()) {
+                        return cachedNativeAdItemList
+                    }
+                }
+
+                val fetchedNativeAdItemList = awaitNativeAdItems {
+                    fetchItems(
                         sectionFeedConfig,
-                        sectionFeedRemoteConfig
-                    ).await()
-
-                    if (cachedSectionFeedListItemList.isNotEmpty()) {
-                        return cachedSectionFeedListItemList
-                    }
-                } catch (exception: Exception) {
-                    AdError(exception)
+                        sectionFeedRemoteConfig,
+                        filterIndex
+                    )
+                }
+                if (fetchedNativeAdItemList.isNotEmpty()) {
+                    return fetchedNativeAdItemList
                 }
             }
 
-            return try {
-                fetchItems(sectionFeedConfig, sectionFeedRemoteConfig).await()
-            } catch (exception: Exception) {
-                AdError(exception)
-                emptyList()
-            }
+            return emptyList()
         } catch (exception: Exception) {
             // Reached when the remote config await fails, in which case neither the cache nor the
             // fetch is tried.
@@ -108,18 +131,40 @@
     }
 
     /**
+     * Awaits one load and keeps only the items whose view type is a native ad holder. For example,
+     * 5 loaded items with 3 such view types produce a list of 3. A failed load yields an empty
+     * list, so the caller treats it like a load without native ads.
+     *
+     * The load is passed as a lambda because deriving the request data can throw before any Single
+     * exists, and that must cost only this one attempt.
+     */
+    private suspend fun awaitNativeAdItems(
+        load: () -> Single<List<FeedListItem>>
+    ): List<FeedListItem> {
+        return try {
+            load().await().filter {
+                FeedListItem.isNativeAdHolderViewType(it.viewType)
+            }
+        } catch (exception: Exception) {
+            AdError(exception)
+            emptyList()
+        }
+    }
+
+    /**
      * Reads the cache synchronously and wraps it in a Single, so getSectionItems can await cache
-     * and network alike. Request data comes from index 0 and the first filter name at index 0.
+     * and network alike. Request data comes from index 0 and the filter name at filterIndex.
      */
     private fun loadCachedItems(
         sectionFeedConfig: FeedConfig,
-        sectionFeedRemoteConfig: FeedRemoteConfig
+        sectionFeedRemoteConfig: FeedRemoteConfig,
+        filterIndex: Int
     ): Single<List<FeedListItem>> {
-        // When there are no filter names, the [0] access throws synchronously, before any Single
-        // exists. Callers catch this in their surrounding try.
+        // When there is no filter name at filterIndex, the access throws synchronously, before any
+        // Single exists. awaitNativeAdItems catches this because it runs the load itself.
         val requestData = sectionFeedRemoteConfig.getRequestData(
             0,
-            sectionFeedRemoteConfig.getFilterNames(0)[0]
+            sectionFeedRemoteConfig.getFilterNames(0)[filterIndex]
         )
         requestData ?: return Single.error(Exception("FeedRequestData is null"))
 
@@ -153,11 +198,12 @@
      */
     private fun fetchItems(
         sectionFeedConfig: FeedConfig,
-        sectionFeedRemoteConfig: FeedRemoteConfig
+        sectionFeedRemoteConfig: FeedRemoteConfig,
+        filterIndex: Int
     ): Single<List<FeedListItem>> {
         val requestData = sectionFeedRemoteConfig.getRequestData(
             0,
-            sectionFeedRemoteConfig.getFilterNames(0)[0]
+            sectionFeedRemoteConfig.getFilterNames(0)[filterIndex]
         )
         // A null request data becomes an error Single rather than a thrown exception, so it is
         // handled where the result is awaited.
@@ -180,6 +226,9 @@
      * Because coroutineScope returns only after all its children finish, every returned Deferred
      * is already complete. Output keeps input order: for example, [Carousel, Grid, Unknown] yields
      * three Deferreds in that order, and a null list yields an empty list.
+     *
+     * The filters of one section are tried one after another, so the section that needs the
+     * longest search for native ads decides how long the whole call takes.
      */
     suspend fun createHighlightAdSectionList(
         useCache: Boolean,
@@ -198,12 +247,7 @@
                         val feedListItemList = getSectionItems(
                             highlightAdSection.feedConfig,
                             useCache
-                        ).filter {
-                            // Keeps only items whose view type is a native ad holder. For example,
-                            // 5 loaded items with 3 such view types produce a list of 3, which the
-                            // log below reports as list.size.
-                            FeedListItem.isNativeAdHolderViewType(it.viewType)
-                        }
+                        )
                         BuzzLog.d(
                             TAG,
                             "[Highlight] getSectionFeedListItemList" +
@@ -222,9 +266,7 @@
                         val feedListItemList = getSectionItems(
                             highlightAdSection.feedConfig,
                             useCache
-                        ).filter {
-                            FeedListItem.isNativeAdHolderViewType(it.viewType)
-                        }
+                        )
                         BuzzLog.d(
                             TAG,
                             "[Highlight] getSectionFeedListItemList" +
@@ -246,9 +288,7 @@
                         val feedListItemList = getSectionItems(
                             highlightAdSection.feedConfig,
                             useCache
-                        ).filter {
-                            FeedListItem.isNativeAdHolderViewType(it.viewType)
-                        }
+                        )
                         BuzzLog.d(
                             TAG,
                             "[Highlight] getSectionFeedListItemList" +
@@ -280,5 +320,10 @@
          * Tag used for every BuzzLog.d call in this class.
          */
         private const val TAG = "PilotSectionManager"
+
+        /**
+         * Position of the only filter that fetchItemList asks.
+         */
+        private const val FIRST_FILTER_INDEX = 0
     }
 }
